When the store list screen is recreated, for example after a rotation or after the system reclaims it while a store's detail page is open, it forgets the category the user picked. The list comes back unfiltered and the category label loses its text. A store edited in the detail page is also reported back as "added" instead of "modified". The screen should come back with the same category filter, the same category label and the same pending store-detail context. The clear icon in the search box should also match the text Android puts back into it.

Right now all of the screen's filter state lives in plain fields: bigClass, bigName, smaClass, smaNameList and type. Those fields are set from the category dialog's confirm callbacks and from the click handlers. Nothing writes them to the instance state, so a recreated StoreActivity starts over with the field initialisers: bigClass "", an empty smaClass, bigName "全部门店", an empty smaNameList and type "1". onCreate then runs its initial getStoreList with those defaults. A user who narrowed the list to some categories and then turns the device gets the full list back. The category label shows whatever text tvStore had before the dialog last set it, probably the layout's default, because a TextView does not keep set text across recreation unless told to.

The type field has a second, less obvious role. A tap on a row in normal mode sets type to "4" before starting StoreInfoActivity for request code 14. When that activity returns RESULT_OK, onActivityResult picks its toast from type: "添加成功" when type is "1", otherwise "修改成功". If StoreActivity is destroyed while the detail page is in front, which happens on low memory or with aggressive background limits, the rebuilt instance has type "1" again. It then congratulates the user on adding a store when they only edited one. The recreation gap is not just cosmetic, because it changes a message the user sees.

The fix is to save the filter and type in onSaveInstanceState and read them back in onCreate once ButterKnife has bound the views. Each value is small and simple. bigClass, bigName and type are strings. smaClass and smaNameList are lists of strings, so Bundle's putStringArrayList carries them once they are copied into an ArrayList. The category dialog may hand over any List implementation, so the copy is needed. It also keeps the saved value apart from a list the dialog might still hold.

For the label, I considered rebuilding the text from bigName and smaNameList, the way the two doConfirm forms in showType build it. That would mean working out whether the user ever chose anything at all. On a fresh start, with bigName "全部门店" and no small names, the dialog's code has never set the label, and I do not want to overwrite the layout text in that case. Saving tvStore's current text with putCharSequence and restoring it only when present avoids that question. The label comes back exactly as it was, whichever confirm form produced it, and the two doConfirm bodies stay as they are.

Restoring type brings a new wrinkle for the initial load. The old onCreate passes type to getStoreList, which is harmless because type is always "1" at that point. After a restore it could be "4" from an opened store or "2" from the category row. Sending either as the first load would change the meaning of that request. So the initial load now passes "1" literally. A fresh start sends the same arguments as before, and a restored instance keeps its type only for onActivityResult and the later handlers that already read it.

That initial load still sends bigClass and smaClass together, as remove() and onActivityResult do. The small-class branch of showType sends an empty bigClass with the small codes. I follow the majority of reloads instead, since bigClass is saved alongside smaClass precisely so later reloads can use it. The comment above the load changes to say it uses the restored filter or, on a fresh start, the empty one.

Management mode is not saved. A recreated activity starts with isManager false and manager "0", the bottom bar shows llManager, and showStore builds a normal-mode adapter once the list arrives. Those match each other, and reselecting stores for deletion after a rotation is a small cost. Restoring the selection would need the adapter's checked state, which this class does not own. I also do not save the keyword. The EditText already keeps its own text across recreation. The other reloads in this class, apart from the keyword search itself, send an empty keyword anyway, so the first load after a restore is no worse than, say, returning from the detail page.

The restored search text does expose a display gap. Android puts the EditText's text back during state restoration, after onCreate. The watcher that toggles ivSearch is only attached in onResume, so it never sees that change, and the clear icon stays in whatever state the layout gives it. So onResume, right after attaching the watcher, sets the icon from the box's current text: GONE when empty, VISIBLE otherwise. Without a recreation the watcher has already kept the two in step, and the call repeats the same decision. The only other visible effect would be on a first resume with an empty box, and the layout probably starts the icon hidden there anyway.

The keys go into private static final constants at the top of the class, with a shared prefix so they cannot collide with keys the views or the base class put into the same bundle. The save method calls super first so view and fragment state are kept as usual. The restore code lives in its own private method called from onCreate only when savedInstanceState is not null. Each read has a fallback. getString with a default keeps the field's current value when a key is absent. The list reads check for null before replacing smaClass and smaNameList, so a bundle written by an older build leaves the defaults in place.

The javadoc on the category fields and on type should say that they survive recreation. The type comment also needs the note that the initial load ignores it. Otherwise a later reader could reasonably move the literal "1" back to type and bring back the odd first request.

Take an example. The user picks two small classes whose codes are "s1" and "s2" and whose names are "A" and "B". The label reads "A,B" and the list has been reloaded with "", "1", "", [s1, s2]. They rotate the device. Today the rebuilt screen calls getStoreList("", "1", "", []), shows every store and the label falls back. With the change, onCreate reads bigClass back from the bundle, say "b1", plus smaClass [s1, s2], smaNameList [A, B] and the label "A,B". It sends getStoreList("", "1", "b1", [s1, s2]). If the user opens the dialog again, it also starts with those selections, because showType passes the restored fields to StoreTypeDialog.

Second example: the user taps a store, so type becomes "4", then edits it in StoreInfoActivity. Meanwhile the system destroys StoreActivity. On return with RESULT_OK and request code 14, the current code sees type "1" and shows "添加成功". With the change, type is read back as "4" and the toast is "修改成功". The reload after it still sends "1" as before.

A test should cover four things. A recreation after a category choice must send the saved bigClass and smaClass on the first load and keep the label text. A recreation while a store is open must still give the modified toast. A fresh start must still send "", "1", "", [] exactly. A restored non-empty search box must show the clear icon after onResume, and an empty one must hide it.

@@ -90,6 +90,14 @@
     @BindView(R.id.store_no_info)
     View viewNoInfo;
 
+    // Keys for the filter state kept across recreation in onSaveInstanceState.
+    private static final String STATE_BIG_CLASS = "store_state_big_class";
+    private static final String STATE_BIG_NAME = "store_state_big_name";
+    private static final String STATE_SMA_CLASS = "store_state_sma_class";
+    private static final String STATE_SMA_NAMES = "store_state_sma_names";
+    private static final String STATE_TYPE = "store_state_type";
+    private static final String STATE_TYPE_LABEL = "store_state_type_label";
+
     /**
      * Set only just before a keyword search, so that an empty result shows the no-match view
      * instead of the general no-data view. onNodata or a non-empty result clears it again.
@@ -108,6 +116,8 @@
     /**
      * Current category filter: bigClass with its name bigName, and the small-class codes smaClass
      * with their names smaNameList. They are handed to StoreTypeDialog and sent with most reloads.
+     * They are saved with the instance state, together with the text of tvStore, so a recreated
+     * activity keeps the chosen categories.
      */
     String bigClass="";
     List<String> smaClass=new ArrayList<>();
@@ -122,6 +132,8 @@
     /**
      * Second argument of getStoreList. The code sets "1" for plain loads and keyword searches, "2"
      * from the category row and "4" when a store is opened; onActivityResult later reads it.
+     * It is saved with the instance state, so that reading still sees "4" when the activity was
+     * recreated while StoreInfoActivity was open. The initial load in onCreate always sends "1".
      */
     String type = "1";
     String typeId = "";
@@ -152,9 +164,36 @@
         tvMessage.setText("管理");
         role = Config.ROLE;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The initial load uses no keyword, type "1" and an empty category filter.
-        storePreImp.getStoreList("",type,bigClass,smaClass);
-
+        if (savedInstanceState != null) {
+            // Brings back the category filter, its label and type from before the recreation.
+            restoreFilter(savedInstanceState);
+        }
+        // The initial load uses no keyword and type "1", with the restored category filter or,
+        // on a fresh start, an empty one. A restored type is kept only for later reads.
+        storePreImp.getStoreList("","1",bigClass,smaClass);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current field values,
+     * so a bundle without them keeps the defaults.
+     */
+    private void restoreFilter(Bundle state) {
+        bigClass = state.getString(STATE_BIG_CLASS, bigClass);
+        bigName = state.getString(STATE_BIG_NAME, bigName);
+        ArrayList<String> savedSmaClass = state.getStringArrayList(STATE_SMA_CLASS);
+        if (savedSmaClass != null) {
+            smaClass = savedSmaClass;
+        }
+        ArrayList<String> savedSmaNames = state.getStringArrayList(STATE_SMA_NAMES);
+        if (savedSmaNames != null) {
+            smaNameList = savedSmaNames;
+        }
+        type = state.getString(STATE_TYPE, type);
+        CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            tvStore.setText(label);
+        }
     }
 
     /**
@@ -233,6 +272,13 @@
 
         };
         etSearch.addTextChangedListener(searchWatcher);
+        // Text put back into the box after a recreation arrives before the watcher is attached,
+        // so the clear icon is matched to the current text here as well.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            ivSearch.setVisibility(View.GONE);
+        } else {
+            ivSearch.setVisibility(View.VISIBLE);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's search action is handled; returning false for other
@@ -374,6 +420,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category filter, its label and type, so a recreated activity loads the same
+        // categories and onActivityResult still picks the right toast.
+        outState.putString(STATE_BIG_CLASS, bigClass);
+        outState.putString(STATE_BIG_NAME, bigName);
+        outState.putStringArrayList(STATE_SMA_CLASS, new ArrayList<>(smaClass));
+        outState.putStringArrayList(STATE_SMA_NAMES, new ArrayList<>(smaNameList));
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvStore.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results refresh the list. Both request codes reload with type "1", no
